The rules for listing education histories by exam board are written out twice, once for regular histories and once for applicant histories. The lookup of the "Others" board likewise repeats the general lookup by value. A rule corrected in one copy can silently miss the other, and the two history lists would then disagree about which records belong to a board. Each of these rules should be stated once and hold for every query that depends on it. Results must stay exactly as they are now, including for a null board id, deleted records and duplicate board values.

findEducationHistoryByExamBoard and findAppEducationHistoryByExamBoard do the same work on two different root entities. Each one inner joins examBoard, subjectMarkInfo and subject, filters on the board id when there is one, requires isDeleted to be false on both the history and its subject marks, and finishes with DISTINCT_ROOT_ENTITY. The only real difference between them is the class handed to getCriteria.

Today a comment is all that holds the two copies together. The applicant method says it follows the same join, filter and distinct rules as its sibling, but nothing enforces that. If someone adds a condition to the first method and overlooks the second, both still compile and both still return plausible lists. The gap would only show when somebody compared regular histories with applicant histories for one board, so I want the agreement to come from the code itself.

The board lookups have a smaller version of the same problem. findOthersExamBoard builds a criteria on ExamBoardMaster, matches value against "Others", caps the result at one row and returns uniqueResult. findExamBoardByValue does precisely that for whatever value it receives. The first is therefore the second with a fixed argument, and the decision that duplicates yield one row instead of an exception is made in both places.

For the histories I will put the joins, filters and distinct step into one private method, applyExamBoardHistoryRules, which takes a Criteria and the board id and returns the same Criteria. Each public method keeps the choice of root entity, passes its criteria through the shared rules and executes it. Their names, parameters and return types do not move, so callers have nothing to adapt.

I considered having the shared method take the entity class and return the finished list. That would need a type parameter, and its compilation would rest on how the inherited getCriteria and executeCriteria declare their generics, which would still have to be checked. Working on a Criteria avoids the question: both public methods go on calling getCriteria with a concrete class and executeCriteria with a Criteria, just as they do now.

I also considered replacing the join and the in-memory distinct step with a subquery, so that the database returned each history only once. It is a tempting rewrite, but it changes the SQL and possibly what gets loaded along with each root, and that deserves a decision of its own. Here I keep the same calls in the same order. Once the rules sit in a single method, a later change of strategy would at least have only one place to touch.

Take examBoardId 7 as an example. Suppose history 41 belongs to board 7, is not deleted, and has two subject marks that are not deleted and each have a subject. The join produces two rows for 41 and the distinct step reduces them to one instance. Suppose history 42 belongs to the same board but all its subject marks are deleted; no joined row survives the subjectMarkInfo.isDeleted restriction, so 42 is absent. The present lines give a list holding 41 once, and the new lines give the same, because the criteria is built from identical joins, restrictions and transformer.

A null board id needs care, because the present behaviour may surprise a reader. The board restriction is skipped, and the query returns qualifying histories of every board. An empty list might look more natural, but some callers probably use null to mean all boards, and altering that would be a change of results. The shared method keeps the condition as it stands and carries over the comment that explains it.

For the catch-all board, findOthersExamBoard will simply call findExamBoardByValue with "Others". With two rows holding that value, both the old and the new path return a single row, since setMaxResults(1) applies either way. With none, uniqueResult returns null on both paths. There is no ordering on either query, so which duplicate comes back is still up to the database. I leave the literal inline, since this method is its only user and the method name already says what it stands for.

That delegation makes findExamBoardByValue carry slightly more weight: somebody who removed its row limit would now also alter the lookup of the "Others" board. I will extend the comment beside the limit to say that findOthersExamBoard relies on it. The comment at the top of the file describes the shape that the two history queries share, so it should point to the method where that shape now lives. The detailed remarks about inner joins and the two deletion flags move with the statements they explain.

The shared method assumes that both root entities map examBoard, subjectMarkInfo and isDeleted under those names, and that the marks lead to a subject. This is no new requirement, as both queries already use exactly those paths. It does become a condition on any third history type that might be passed in later, so I will state it at the top of the method. Keeping the method private means that only this class can hand it a criteria, which limits the chance of an unsuitable root.

Tests should run the same set of cases against both history methods: a history with two live marks appears once, a deleted history is absent, a history whose marks are all deleted is absent, another board's history is absent for a given id, and a null id brings in histories from more than one board. For the lookups, a test should pin that no "Others" row gives null and that two such rows give one result without an exception. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the arrangement of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains exam boards. It looks up boards by their value, lists education histories
- * tied to a board, and bulk-deletes a board's conversion records. The two history queries share
- * one shape: inner joins to board, subject marks and subject, with deleted rows excluded at both
- * the history and the subject-mark level. A DISTINCT_ROOT_ENTITY step then drops repeated roots.
+ * tied to a board, and bulk-deletes a board's conversion records. The two history queries take
+ * their rules from applyExamBoardHistoryRules: inner joins to board, subject marks and subject,
+ * with deleted rows excluded at both the history and the subject-mark level, then a
+ * DISTINCT_ROOT_ENTITY step that drops repeated roots.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -54,7 +55,47 @@
 
     @Override
     public List<EducationHistory> findEducationHistoryByExamBoard(final Long examBoardId) {
-        final Criteria criteria = this.getCriteria(EducationHistory.class);
+        final Criteria criteria = this.applyExamBoardHistoryRules(
+                this.getCriteria(EducationHistory.class), examBoardId);
+        return this.executeCriteria(criteria);
+    }
+
+    @Override
+    public List<ApplicantEducationHistory> findAppEducationHistoryByExamBoard(final Long examBoardId) {
+        final Criteria criteria = this.applyExamBoardHistoryRules(
+                this.getCriteria(ApplicantEducationHistory.class), examBoardId);
+        return this.executeCriteria(criteria);
+    }
+
+    @Override
+    public List<ExamBoardMaster> findAllExamBoard() {
+        final Criteria criteria = this.getCriteria(ExamBoardMaster.class);
+        // The inner join keeps only boards whose equivalentExamBoardId association is set. No
+        // distinct step is applied.
+        criteria.createAlias("equivalentExamBoardId", "equivalentExamBoardId", JoinType.INNER_JOIN);
+        return this.executeCriteria(criteria);
+    }
+
+    @Override
+    public ExamBoardMaster findOthersExamBoard() {
+        // Matches the literal value "Others". The lookup by value returns the first row when there
+        // are duplicates instead of throwing.
+        return this.findExamBoardByValue("Others");
+    }
+
+    @Override
+    public ExamBoardMaster findExamBoardByValue(final String value) {
+        final Criteria criteria = this.getCriteria(ExamBoardMaster.class);
+        criteria.add(Restrictions.eq("value", value));
+        // Limiting to one row means uniqueResult returns null when nothing matches and one row
+        // when several match. findOthersExamBoard relies on this too.
+        criteria.setMaxResults(1);
+        return (ExamBoardMaster) criteria.uniqueResult();
+    }
+
+    private Criteria applyExamBoardHistoryRules(final Criteria criteria, final Long examBoardId) {
+        // The root entity of the criteria must map examBoard, subjectMarkInfo and isDeleted under
+        // these names, and its subject marks must lead to a subject.
         // Inner joins drop any history without an exam board, without subject-mark info or without
         // a subject.
         criteria.createAlias("examBoard", "examBoard", JoinType.INNER_JOIN);
@@ -72,53 +113,7 @@
         // If the join repeats a history once per joined subject-mark row, this keeps one instance
         // per history.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
-    }
-
-    @Override
-    public List<ApplicantEducationHistory> findAppEducationHistoryByExamBoard(final Long examBoardId) {
-        final Criteria criteria = this.getCriteria(ApplicantEducationHistory.class);
-        // Same join, filter and distinct rules as findEducationHistoryByExamBoard, applied to
-        // applicant education histories.
-        criteria.createAlias("examBoard", "examBoard", JoinType.INNER_JOIN);
-        criteria.createAlias("subjectMarkInfo", "subjectMarkInfo", JoinType.INNER_JOIN);
-        criteria.createAlias("subjectMarkInfo.subject", "subject", JoinType.INNER_JOIN);
-        if (examBoardId != null) {
-            criteria.add(Restrictions.eq("examBoard.id", examBoardId));
-        }
-        criteria.add(Restrictions.eq("isDeleted", false));
-        criteria.add(Restrictions.eq("subjectMarkInfo.isDeleted", false));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
-    }
-
-    @Override
-    public List<ExamBoardMaster> findAllExamBoard() {
-        final Criteria criteria = this.getCriteria(ExamBoardMaster.class);
-        // The inner join keeps only boards whose equivalentExamBoardId association is set. No
-        // distinct step is applied.
-        criteria.createAlias("equivalentExamBoardId", "equivalentExamBoardId", JoinType.INNER_JOIN);
-        return this.executeCriteria(criteria);
-    }
-
-    @Override
-    public ExamBoardMaster findOthersExamBoard() {
-        final Criteria criteria = getCriteria(ExamBoardMaster.class);
-        // Matches the literal value "Others". setMaxResults(1) makes duplicates return the first
-        // row instead of throwing.
-        criteria.add(Restrictions.eq("value", "Others"));
-        criteria.setMaxResults(1);
-        return (ExamBoardMaster) criteria.uniqueResult();
-    }
-
-    @Override
-    public ExamBoardMaster findExamBoardByValue(final String value) {
-        final Criteria criteria = this.getCriteria(ExamBoardMaster.class);
-        criteria.add(Restrictions.eq("value", value));
-        // Limiting to one row means uniqueResult returns null when nothing matches and one row
-        // when several match.
-        criteria.setMaxResults(1);
-        return (ExamBoardMaster) criteria.uniqueResult();
+        return criteria;
     }
 
 }
